Several steps that fill the leaderboards are written out more than once in this fragment. The ten-row slice is copied by one loop when a board first arrives and by another when the next page loads. The avatar request form is assembled separately for one item and for a batch. The school board fills its top three places in two near-identical blocks. Anyone changing one copy has to find and match the other. Each step should exist once, with the rows shown, the requests sent, the logged text and the order of events exactly as today.

The fragment carries three pairs of near-copies, all concerned with getting entries onto the board. One pair copies a slice of allItems into visibleItems and pageItems, one pair builds the "nicks" form for an id and avatar request, and one pair hands the first three schools to the list view. None of the copies disagree today, so this is not a bug. The cost is that their agreement has to be worked out by reading, and a later change to one can silently miss the other.

The slice pair is the least obvious. In loadNextPage the loop is phrased around topIndex, which is listOffset plus the number of visible rows, and runs from topIndex-3 to just below topIndex + 7. In processBoardData it runs from listOffset-3 to just below listOffset + 7. Both stop early at allItems.size(). The -3 and +7 hide the simple fact that each loop takes at most ten entries from a starting index. Once it is phrased as a start and a length, the two loops are the same.

So I want one private method, appendPage, that takes the starting index, clears pageItems, and appends up to ten entries to both lists. loadNextPage passes listOffset - 3 + visibleItems.size(), and processBoardData passes listOffset - 3. Clearing pageItems belongs inside because both callers do it immediately before their loop, and the batch is meant to be exactly what has just been appended. Clearing visibleItems stays outside, since only processBoardData starts the window afresh.

Take listOffset 6 with ten visible rows and a board of 30 entries. At present topIndex is 16, and the loop covers indexes 13 to 22. With the new call the start is 6 - 3 + 10, which is 13, and the bound is below 23, so the same ten indexes are appended in the same order. If the board has only 18 entries, both forms stop after index 17 and the batch holds five items.

For the first load, take listOffset 25 on a long board. The present loop covers 22 to 31, and appendPage(22) covers 22 to 31 as well. With listOffset 6 it covers 3 to 12 in both forms. A board with three entries or fewer gives an empty window either way, because the start is already at or past the size and the loop body never runs.

The end of the board matters too. If the last entry is already visible, the start equals allItems.size(), so pageItems is cleared and stays empty. loadNextPage still calls requestPageAvatars(1) afterwards, as it does now, so a request with an empty name list goes out. That may look wasteful, but the reply probably also ends the loading state, so dropping the call would be a behaviour change and does not belong here.

The second pair is in requestAvatar and requestPageAvatars. Each creates a params map and a NicksBean, gives the bean a new name list, adds names, stores the JSON under "nicks" and logs the map. Only the source of the names differs: one item in the first, all of pageItems in the second. A method that builds the form from a list of items covers both, with the single item wrapped by Collections.singletonList, a class the file already uses for sorting.

I considered going further and sending both requests through one method that also takes the listeners. The two calls use different response and error listener classes, so such a method would need their parameter types, which belong to the request library's interfaces and would probably need new imports. The duplicated part is the form, not the dispatch, so I stop there. Each method keeps its own newRequestWithTag call, with the same URL and the "getIdAndAvatar" tag.

One detail in the form builder is deliberate. The present batch code walks pageItems by index rather than with an enhanced for loop. Paging probably runs on a worker thread, as RefreshRunnable calls loadNextPage, and an iterator would raise a concurrent modification exception in cases where the indexed walk does not. I keep the indexed loop so that failure behaviour does not shift. The log line moves into the builder, directly after the JSON is stored, so it still comes before the request and prints the same map.

processBoardData also repeats itself within its own body: three size checks, each followed by requestAvatar for index 0, 1 and 2. A loop bounded by 3 and by allItems.size() says the same thing. With two entries, the present code requests positions 0 and 1 and skips 2, and so does the loop. With five it requests 0, 1 and 2 in that order. The position argument equals the index in every case, so the loop variable serves for both.

The last pair is in processSchoolData. When near10 is present, the first three entries of allItems go to setFirstItem, setSecondItem and setThirdItem, each behind a size check. The branch for a school that is not on the board does the same with schoolRanks.top10. I move the three checks into showPodium, which takes the list. The checks have to stay inside it, since either list could be shorter than three. The three setters have different names, so a loop would not make this any clearer.

In that second branch the loop that ranks and adds the remaining schools currently sits inside the check for more than two entries. It starts at 3 and runs only while i is below the size, so for a list of three or fewer it does nothing whether or not the check surrounds it. Once the podium calls move out, the loop can stand by itself. For a top10 of five schools, the entries at indexes 3 and 4 get ranks 4 and 5 and become the two visible rows, as they do today.

Callers should notice nothing. RanksResponseListener calls processBoardData, requestPageAvatars(0) and processSchoolData, and RefreshRunnable calls loadNextPage; those names, parameters and access levels stay as they are, and the new methods are private. The comments need care as well: the worked example in loadNextPage speaks of topIndex, which goes away, so it has to be restated in terms of the starting index. The remark that one request covers a whole batch moves to the form builder.

A test should pin the index arithmetic above all, because a slip there would skip or repeat a row without any error. Useful cases are a full page from the middle of a long board, a short last page, and a start exactly at the end, checking visibleItems and the names sent in the request. For the podium, lists of zero, two, three and five schools would cover each size check. The form builder needs one case with a single item and one with several, comparing the "nicks" value.

@@ -229,15 +229,22 @@
 		/*
 		 * 把allItems列表后面的item插入到visibleItems中去
 		 */
-		int topIndex = listOffset + visibleItems.size();
+		// The page starts at the index after the last visible row. Example: listOffset 6 with 10
+		// rows gives 13, so indexes 13 to 22 are appended, capped at allItems.size().
+		appendPage(listOffset - 3 + visibleItems.size());
+		requestPageAvatars(1);
+	}
+
+	/**
+	 * Appends up to ten entries of allItems, beginning at index start, to visibleItems and makes
+	 * them the current batch in pageItems.
+	 */
+	private void appendPage(int start) {
 		pageItems.clear();
-		// topIndex - 3 is the index after the last visible row. Example: listOffset 6 with 10 rows
-		// gives topIndex 16, so indexes 13 to 22 are appended, capped at allItems.size().
-		for (int i = topIndex-3; i < topIndex + 7 && i < allItems.size(); ++i) {
+		for (int i = start; i < start + 10 && i < allItems.size(); ++i) {
 			visibleItems.add(allItems.get(i));
 			pageItems.add(allItems.get(i));
 		}
-		requestPageAvatars(1);
 	}
 
 
@@ -280,31 +287,33 @@
 	
 	//请求单个条目的 id 与头像
 	private void requestAvatar(BoardItem item, int position) {
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = buildNicksParams(Collections.singletonList(item));
+		
+		RequestManager.getInstance(activity).newRequestWithTag(BaseApi.userIdAndPicsUrl, new BoardAvatarResponseListener(this, item, position), 
+				new AvatarErrorListener(this), params, "getIdAndAvatar");
+		
+	}
+
+	
+	/**
+	 * Builds and logs the form of an id/avatar request. A single NicksBean carries the names of
+	 * all the items, so one request can cover a whole batch.
+	 */
+	private Map<String, String> buildNicksParams(List<BoardItem> items) {
 		NicksBean nicks = new NicksBean();
 		nicks.nicknames = new ArrayList<>();
-		nicks.nicknames.add(item.getElement());
+		for (int i = 0; i < items.size(); ++i)
+			nicks.nicknames.add(items.get(i).getElement());
+
+		Map<String, String> params = new HashMap<>();
 		params.put("nicks", gson.toJson(nicks));
-		
 		Logger.info(params.toString());
-		
-		RequestManager.getInstance(activity).newRequestWithTag(BaseApi.userIdAndPicsUrl, new BoardAvatarResponseListener(this, item, position), 
-				new AvatarErrorListener(this), params, "getIdAndAvatar");
-		
-	}
-
-	
+		return params;
+	}
+
+
 	final void requestPageAvatars(int direction) {
-		Map<String, String> params = new HashMap<>();
-		NicksBean nicks = new NicksBean();
-		nicks.nicknames = new ArrayList<>();
-		for (int i = 0; i < pageItems.size(); ++i)
-			nicks.nicknames.add(pageItems.get(i).getElement());
-		// Uses the same NicksBean form with every name in pageItems, so one request covers a whole
-		// batch of up to ten.
-		params.put("nicks", gson.toJson(nicks));
-		
-		Logger.info(params.toString());
+		Map<String, String> params = buildNicksParams(pageItems);
 		
 		RequestManager.getInstance(activity).newRequestWithTag(BaseApi.userIdAndPicsUrl, new BoardResponseListener(this, direction), 
 				new BoardErrorListener(this, direction), params, "getIdAndAvatar");	
@@ -375,18 +384,11 @@
 			listOffset = selfIndex;
 		}
 		visibleItems.clear();
-		pageItems.clear();
-		for (int i = listOffset-3; i < listOffset + 7 && i < allItems.size(); ++i) {
-			visibleItems.add(allItems.get(i));	
-			pageItems.add(allItems.get(i));
-		}
-		
-		if (allItems.size() > 0)
-			requestAvatar(allItems.get(0), 0);
-		if (allItems.size() > 1)
-			requestAvatar(allItems.get(1), 1);
-		if (allItems.size() > 2)
-			requestAvatar(allItems.get(2), 2);
+		appendPage(listOffset - 3);
+
+		// The podium entries are outside the window, so each one is requested on its own.
+		for (int i = 0; i < 3 && i < allItems.size(); ++i)
+			requestAvatar(allItems.get(i), i);
 		
 	}
 
@@ -412,12 +414,7 @@
 			else if (schoolRanks.myschoolrank > 5) {
 				allItems.addAll(0, schoolRanks.top10.subList(0, 1));
 			}
-			if (allItems.size() > 0)
-				rankListView.setFirstItem(allItems.get(0), rankType);
-			if (allItems.size() > 1)
-				rankListView.setSecondItem(allItems.get(1), rankType);
-			if (allItems.size() > 2)
-				rankListView.setThirdItem(allItems.get(2), rankType);
+			showPodium(allItems);
             // Finds the user's school by name; break keeps the first match, and -1 stays if
             // nothing matches.
             int self = -1;
@@ -447,18 +444,26 @@
 		((RanksActivity)activity).tabEnabled[rankType] = true;
 		((RanksActivity)activity).tabCounts[rankType] = 0;
 		visibleItems.clear();
-		if (schoolRanks.top10.size() > 0)
-			rankListView.setFirstItem(schoolRanks.top10.get(0), rankType);
-		if (schoolRanks.top10.size() > 1)
-			rankListView.setSecondItem(schoolRanks.top10.get(1), rankType);
-		if (schoolRanks.top10.size() > 2){
-			rankListView.setThirdItem(schoolRanks.top10.get(2), rankType);
-			for (int i = 3; i < schoolRanks.top10.size(); ++i){
-				schoolRanks.top10.get(i).setRank(i+1);
-				visibleItems.add(schoolRanks.top10.get(i));
-			}
+		showPodium(schoolRanks.top10);
+		for (int i = 3; i < schoolRanks.top10.size(); ++i){
+			schoolRanks.top10.get(i).setRank(i+1);
+			visibleItems.add(schoolRanks.top10.get(i));
 		}
 		ToastUtils.showToast(activity, "你的学校暂时还没有上榜，继续加油哦！");
+	}
+
+
+	/**
+	 * Puts the first three schools of the list in the podium header; a shorter list fills only the
+	 * places it has entries for.
+	 */
+	private void showPodium(List<BoardItem> schools) {
+		if (schools.size() > 0)
+			rankListView.setFirstItem(schools.get(0), rankType);
+		if (schools.size() > 1)
+			rankListView.setSecondItem(schools.get(1), rankType);
+		if (schools.size() > 2)
+			rankListView.setThirdItem(schools.get(2), rankType);
 	}
 
 
